The staff list on the task assignment screen can show rows that do not belong to the latest search. A slow answer to an earlier search or pull-up overwrites newer results, a repeated search makes the next pull-up skip a page, and a search with no match leaves the previous people on screen, where they can still be picked.

The list should only ever reflect the latest search once that search has answered, page by page with no gaps or repeats. No match should empty the list along with the usual message. Starting a search should end any pull-up still loading. Assigning a task to the wrong person is the risk.

The staff list is driven by a handful of loose fields: taskId, name and phone hold the filters, mPage the page to ask for next, and isLogPage says whether the next result is appended or replaces the list. The editor action and the pull-up callback write them, and the result callback reads and advances them. That only holds together if exactly one request is in flight at any time, and nothing here enforces that.

The root cause is when the fields are read. getStaffInfo receives page and the filters as arguments, but its onSuccess never looks at them. It consults isLogPage and increments mPage as they stand when the answer arrives, which may be long after another search has changed both. An answer therefore has no idea which question it belongs to.

Take a pull-up for "Li" asking for page 2, followed by a search for "13800" before the answer is back. The search sets phone to "13800", mPage to 1 and isLogPage to false. If the phone search answers first, its rows appear and mPage becomes 2. Then the "Li" page arrives, finds isLogPage false, replaces the phone results with the second page of "Li" and moves mPage to 3. The box says "13800", the rows say otherwise, and the next pull asks for page 3 of the phone search.

Two quick searches with the same text also go wrong. The editor listener ignores its KeyEvent, so an Enter key that reports both press and release can start the query twice. Both answers are page 1 and both replace the list, so the rows look right, but mPage goes from 1 to 2 to 3. The next pull requests page 3, and with a page size of 10 the rows 11 to 20 are silently missing.

The third weakness is the empty answer. When a fresh search matches nobody, the else branch shows the no-results toast and leaves the earlier rows in place. Since submitting works from the adapter's checked rows, someone who does not match the search can still be assigned. A further pull makes it worse: it sets isLogPage to true and asks for page 1 again, so anything that then comes back is appended beneath the old query's rows.

I want the query to be a thing of its own. A small private class, StaffQuery, holds the three filters as final fields plus nextPage, and the screen keeps one reference, mStaffQuery, to the query in force. A search makes a new object instead of resetting five fields, so there is no half-updated state. The digits-only rule moves into forSearch unchanged: "13800" still gives a phone search with a null name, and "Li" or an empty box still gives a name search with a null phone.

Each request captures its query and its page when it is sent. When the answer arrives, isAwaited asks two things: is this query still mStaffQuery, and is this page still the query's nextPage. The first check drops answers for abandoned searches. The second covers two requests for the same page of the same query, for example a pull made while the initial load is still out. Whichever succeeds first with rows moves nextPage to 2, and the other no longer matches, so nothing is shown twice.

I compare queries by identity and not by their filters. In the repeated-search case both objects have equal filters, and comparing values would let the first answer count against the second query's rows. With identity the first answer is dropped, the second moves its own nextPage from 1 to 2, and the next pull asks for page 2 as it should.

A simpler option is to ignore a pull or a search while something is loading. I decide against it. Blocking a search makes the box feel dead on a slow connection, and a busy flag has to be cleared on every way out, including onCancle, or paging stops for good. It would also change what onPullUpToRefresh does when called directly, which a test already does. With the query object, a pull always sends a request, as it does today.

The append flag becomes unnecessary. Page 1 of a query replaces the list and any later page is added to it, so showStaffPage can decide from the page number it is given. This also repairs the case where a search fails and the user pulls to retry: nextPage is still 1, so the retry replaces the old rows, whereas today it is appended to them.

For an empty answer I distinguish by page. An empty first page means the search has no matches, so the list is replaced by the empty one and the toast follows. An empty later page only means the end has been reached, so the rows stay, the adapter is not reattached, and only the toast appears. In both cases nextPage does not advance, so another pull asks for the same page again, as now.

The loading indicator needs care. Today every answer calls onRefreshComplete, including late ones, which could end the indicator of a newer pull. If dropped answers no longer touch the list view, a pull abandoned by a new search would have nothing of its own to end it, so searchStaff ends it before sending the new request. The present code already calls onRefreshComplete after loads that no pull started, so calling it with nothing loading should be harmless. A dropped failure leaves the indicator alone too, but its error is still printed.

Between starting a search and its answer the old rows remain visible. Clearing them at once would flash an empty list on every search and lose them when the request fails, so I leave that as it is. The initial load keeps its empty name and phone filters, and the request to the SDK carries the same arguments in the same order, still served by the server only. I assume the result callbacks arrive on the main thread, which the direct view calls in them already require.

Tests should hold the result callbacks and release them by hand. One answers "13800" and then the older "Li" page, and expects only the phone rows, with the next pull asking for page 2. One runs the same search twice and again expects page 2 next. One answers a search with an empty list and expects no rows, while an empty page 2 must leave page 1's rows alone. One pulls during the initial load, answers both requests with rows, and expects each row once.

@@ -2,8 +2,9 @@
  * An Android screen for assigning a task to one staff member, with an optional remark. The task
  * comes from the intent extra "taskmodel". Staff rows are fetched from the SDK one page at a time:
  * the search box starts a fresh query, and pulling up loads the next page with the same filters.
- * Fields taskId, name, phone, mPage and isLogPage carry the current query state between the search
- * handler, the pull-up callback and the shared result callback. Submitting reads the adapter's
+ * Field mStaffQuery holds the filters and the paging position of the latest query; every request
+ * remembers the query and page it was sent for, and a result that no longer matches them is
+ * dropped, so the list never mixes rows of two queries. Submitting reads the adapter's
  * checked rows, checks the remark, sends the assignment and closes the screen on success.
  */
 package com.valredor.yundihealth.activity.tasks;
@@ -63,26 +64,19 @@
     private SCModifyTaskModel modifyTaskModel = new SCModifyTaskModel();
 
     /**
-     * mPage is the 1-based page to request next and only advances after a non-empty page arrives;
-     * mCount is the page size.
-     */
-    private int mPage = 1, mCount = 10;
-
-    /**
-     * True while a pull-up load is pending, so its result is appended; false for a fresh query,
-     * whose result replaces the list.
-     */
-    private boolean isLogPage = false;
+     * Page size of every staff request.
+     */
+    private int mCount = 10;
 
     private SCTaskModel mScTaskModel;
 
     private Bundle mBundle;
 
     /**
-     * Current query filters, reused unchanged by pull-up loads; both start empty, and a search
-     * sets one of name or phone and nulls the other.
-     */
-    private String taskId = "", name = "", phone = "";
+     * The latest query, continued by pull-up loads; a search replaces it with a new object, which
+     * makes every result still pending for the old one outdated.
+     */
+    private StaffQuery mStaffQuery;
 
     @Override
     protected void changeTitleText() {
@@ -99,8 +93,8 @@
                 mScTaskModel = (SCTaskModel) mBundle.get("taskmodel");
             }
         }
-        // Cached so the first load and every later page query the same task.
-        taskId = mScTaskModel.getTaskId();
+        // The first query lists the staff for this task with empty name and phone filters.
+        mStaffQuery = new StaffQuery(mScTaskModel.getTaskId(), "", "");
     }
 
     @Override
@@ -119,35 +113,13 @@
         // Only pulling from the bottom loads more; the pull-down callback does nothing.
         mStaffInfoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mStaffInfoListView.setOnRefreshListener(this);
-        // Initial load: page 1, with empty name and phone filters.
-        getStaffInfo(taskId, name, phone, mPage, mCount);
+        // Initial load: page 1 of the query without filters.
+        loadNextPage(mStaffQuery);
 
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
-                boolean isMatch = false;
-                String search = mSearchEditText.getText().toString().trim();
-                // Digits only choose a phone search, e.g. "13800" sets phone to "13800" and name
-                // to null; "Li" or an empty box, which fails the one-or-more-digits pattern,
-                // searches by name instead.
-                isMatch = search.matches("[0-9]+");
-                if (isMatch) {
-                    taskId = mScTaskModel.getTaskId();
-                    name = null;
-                    phone = search;
-                    // Restart at page 1 in replace mode so the new results are not appended to the
-                    // old query's rows.
-                    mPage = 1;
-                    isLogPage = false;
-                    getStaffInfo(taskId, name, phone, mPage, mCount);
-                } else {
-                    taskId = mScTaskModel.getTaskId();
-                    phone = null;
-                    name = search;
-                    mPage = 1;
-                    isLogPage = false;
-                    getStaffInfo(taskId, name, phone, mPage, mCount);
-                }
+                searchStaff(mSearchEditText.getText().toString().trim());
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs.
                 return false;
@@ -245,12 +217,29 @@
         };
     }
 
-    private void getStaffInfo(String taskId, String name, String phone, final int page, int count) {
+    /**
+     * Makes the search text the latest query and loads its first page. The rows on screen stay
+     * until that page arrives.
+     */
+    private void searchStaff(String search) {
+        // A pull-up still loading for the old query is abandoned here; its result will be dropped,
+        // so nothing else would end its indicator.
+        mStaffInfoListView.onRefreshComplete();
+        mStaffQuery = StaffQuery.forSearch(mScTaskModel.getTaskId(), search);
+        loadNextPage(mStaffQuery);
+    }
+
+    private void loadNextPage(final StaffQuery query) {
+        // Fixed for this request; query.nextPage may have moved on when the result arrives.
+        final int page = query.nextPage;
         SCResultInterface mSCResultInterface = new SCResultInterface() {
             @Override
             public <T> void onSuccess(T result, SCSuccess success, SCError error) {
+                if (!isAwaited(query, page)) {
+                    return;
+                }
                 // Stops the loading indicator before the result is inspected, so it ends even when
-                // the result is ignored.
+                // the result has an unexpected type.
                 mStaffInfoListView.onRefreshComplete();
                 // Only an exact ArrayList class is accepted; other result types are ignored
                 // without a message.
@@ -259,20 +248,14 @@
                     if (staffInfoList != null && staffInfoList.size() > 0) {
                         // Advancing only on a non-empty page means a pull that returns nothing
                         // requests the same page again next time.
-                        mPage++;
-                        // Pull-up results are appended to the current list; a fresh query's list
-                        // becomes the backing list itself.
-                        if (isLogPage) {
-                            refreshList(staffInfoList);
-                        } else {
-                            mStaffInfoList = staffInfoList;
+                        query.nextPage++;
+                        showStaffPage(page, staffInfoList);
+                    } else {
+                        // An empty first page means nobody matches, so the old query's rows are
+                        // cleared; an empty later page leaves the rows and only shows the toast.
+                        if (page == StaffQuery.FIRST_PAGE) {
+                            showStaffPage(page, staffInfoList);
                         }
-                        // The adapter is reattached and then handed whichever list is now current.
-                        mStaffInfoListView.setAdapter(mStaffInfoAdapter);
-                        mStaffInfoAdapter.refreshListView(mStaffInfoList);
-                    } else {
-                        // An empty page leaves the previous rows on screen and only shows the
-                        // no-results toast.
                         String mErrorString = getResources().getString(R.string.myuser_search_no);
                         Toast.makeText(getApplicationContext(), mErrorString, Toast.LENGTH_SHORT).show();
                     }
@@ -282,8 +265,10 @@
             @Override
             public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
                 // The refresh is also completed on failure so the pull indicator does not stay
-                // visible.
-                mStaffInfoListView.onRefreshComplete();
+                // visible; an outdated failure must not end the indicator of a newer pull.
+                if (isAwaited(query, page)) {
+                    mStaffInfoListView.onRefreshComplete();
+                }
                 System.err.print(error);
             }
 
@@ -299,17 +284,32 @@
         };
         // Page and count are passed to the SDK with the task id and filters; results always come
         // from the server.
-        SCSDKOpenAPI.getInstance(TaskAssignDetailActivity.this).getTaskStaffInfoData(taskId, name, phone, mSCResultInterface, page,
-                count, SCEnum.STYLE_GETDATA.SERVERONLY);
-    }
-
-    private void refreshList(List<SCStaffInfoModel> des) {
-        if (des != null) {
+        SCSDKOpenAPI.getInstance(TaskAssignDetailActivity.this).getTaskStaffInfoData(query.taskId, query.name, query.phone,
+                mSCResultInterface, page, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Whether a result for this page of this query still has a place in the list. It has none once
+     * another search has started, or once the same page has already arrived from another request.
+     */
+    private boolean isAwaited(StaffQuery query, int page) {
+        return query == mStaffQuery && page == query.nextPage;
+    }
+
+    /**
+     * Puts one page of the latest query on screen: the first page becomes the backing list itself,
+     * later pages are appended to it.
+     */
+    private void showStaffPage(int page, List<SCStaffInfoModel> staffPage) {
+        if (page == StaffQuery.FIRST_PAGE) {
+            mStaffInfoList = staffPage;
+        } else {
             // Rows are appended in the order the server returned them.
-            for (SCStaffInfoModel model : des) {
-                mStaffInfoList.add(model);
-            }
-        }
+            mStaffInfoList.addAll(staffPage);
+        }
+        // The adapter is reattached and then handed whichever list is now current.
+        mStaffInfoListView.setAdapter(mStaffInfoAdapter);
+        mStaffInfoAdapter.refreshListView(mStaffInfoList);
     }
 
     @Override
@@ -319,8 +319,41 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Marks the load as append mode, then asks for mPage with the last query's filters.
-        isLogPage = true;
-        getStaffInfo(taskId, name, phone, mPage, mCount);
+        // Continues the latest query with the same filters.
+        loadNextPage(mStaffQuery);
+    }
+
+    /**
+     * One set of staff filters and how far its pages have been read. Every search makes a new
+     * object, so results are matched by identity even when two searches have equal filters.
+     */
+    private static class StaffQuery {
+
+        static final int FIRST_PAGE = 1;
+
+        final String taskId, name, phone;
+
+        /**
+         * 1-based page to request next; only advances after a non-empty page arrives.
+         */
+        int nextPage = FIRST_PAGE;
+
+        StaffQuery(String taskId, String name, String phone) {
+            this.taskId = taskId;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * Digits only choose a phone search, e.g. "13800" sets phone to "13800" and name to null;
+         * "Li" or an empty box, which fails the one-or-more-digits pattern, searches by name
+         * instead.
+         */
+        static StaffQuery forSearch(String taskId, String search) {
+            if (search.matches("[0-9]+")) {
+                return new StaffQuery(taskId, null, search);
+            }
+            return new StaffQuery(taskId, search, null);
+        }
     }
 }
